Cloning a payment list search request leaves the copy and the original sharing one order amount object. The restriction model, the invoice model and the traveler list are all given their own copies, but `orderAmount` is a mutable `PriceType` and is still shared. Changing the amount on a cloned request therefore also changes the amount of the request it was copied from.

After cloning, the two requests should carry independent order amounts holding the same value. The comments that describe what `clone` separates should say so too.

The class is a request bean. Its `clone` starts with `super.clone()`, which copies every field as a reference. It then replaces the references that must not stay shared. Today it swaps `payRestrictModel` and `invoiceInfoModel` for their own `clone()` results, each behind a null check. It gives the copy a fresh traveler list from `BusinessListUtil.cloneList`. Every other field keeps the reference the superclass copy gave it.

For most remaining fields that is harmless. The numbers are primitives, the strings are immutable, and `useEType` is an enum constant. `orderAmount` is different. It is a `PriceType` object, created per instance by `new PriceType()` in its initializer. The rest of the program reads its value through the `priceValue` member, which is probably a plain mutable field of that object. After `super.clone()`, the original and the copy point at the same `PriceType`.

That is the bug. Suppose a caller clones a request and then adjusts the amount on the clone through that shared object, for example by writing `priceValue`. The original request's amount changes as well. That is exactly what the method's own doc comment promises will not happen for the nested objects it names.

Here is a concrete case. A request has an order amount whose `priceValue` is 10000. It is cloned, and the clone's `orderAmount.priceValue` is then set to 5000. Under the present lines both requests report 5000, because there is only one `PriceType`. Under the new lines the clone reports 5000 and the original still reports 10000. The same holds in reverse: mutating the original's amount after cloning no longer leaks into the copy.

Replacing the whole reference is a separate matter. The sending code builds the request and assigns a brand-new `new PriceType(...)` to `orderAmount` rather than mutating the default instance. Reassignment like that was never affected, because it only rebinds one object's field. The defect appears only when the shared instance itself is modified. That is easy to do by accident, since every other nested object in this class behaves as independent after a clone.

For the copy I use `new PriceType(orderAmount.priceValue)`. That constructor and that member are already how the program turns one amount into a fresh `PriceType` elsewhere. Building the copy the same way keeps the value identical and keeps the class consistent with how the amount is normally produced.

I considered calling a `clone()` on `PriceType`, mirroring the restriction and invoice models. But nothing in this class relies on `PriceType` offering one. Constructing from the value uses only what is already in use, so I prefer it.

The new step sits right after the invoice model step. It gets the same kind of null check as its neighbours. `orderAmount` is a public field, so a caller may have set it to null. Dereferencing `priceValue` on null would throw inside the try block. The catch would swallow that, but it would leave later steps undone: the traveler list would still be the shared one.

With the check in place, a null amount stays null on the copy, just as a null restriction or invoice model does today. Nothing else in the clone changes, and it keeps its order. The traveler list is still cloned last, with no new condition around it. Failures are still printed and swallowed, so a failing `super.clone()` still yields null.

The existing catch comment says a failure part-way leaves the copy with only the nested fields replaced before that point. That stays true with one more step in the sequence, so it needs no change.

Three comments become incomplete and need mending. The header comment lists what `clone` swaps for copies: the restriction and invoice models and the traveler list. It now also has to name the order amount. The `clone` Javadoc says the copy owns separate restriction and invoice models and a separate traveler list. It must now mention a separate order amount, otherwise it still implies the amount is covered only by the superclass copy. I also add a short line to the `orderAmount` field comment, noting that the value is mutable and that `clone` gives the copy its own instance. Someone reading that field then knows why it is treated differently from the plain fields.

The serialization annotations stay exactly as they are, as do the field defaults and the constructor. The encoded form of a request and the service code it carries do not move. Anything the sending code does today still compiles and behaves the same, because it only writes fields on a freshly built request and never depends on the clone's amount being shared.

A test should clone a request whose amount has a known `priceValue`. It should then check that the two `orderAmount` references differ while their values are equal. Changing `priceValue` on one side must leave the other untouched.

A second case should set `orderAmount` to null before cloning. It should confirm that the copy's amount is null and that the copy still got its own restriction model, invoice model and traveler list. That shows the new step did not cut the rest of the clone short.

@@ -4,8 +4,8 @@
  * inline. Each field carries two annotations: a SerializeField with an index and type, and a
  * ProtoBufferField with a tag and datatype, so one object describes its layout for two encodings.
  * The constructor fixes the service code that the inherited field carries. clone builds a copy in
- * which the nested restriction and invoice models and the traveler list are swapped for copies of
- * their own.
+ * which the nested restriction and invoice models, the order amount and the traveler list are
+ * swapped for copies of their own.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -105,6 +105,7 @@
 	public String currency = "";
 	/**
 	* 订单原始金额
+	* PriceType is mutable, so clone gives the copy its own instance instead of sharing this one.
 	*/
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Price)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.Price)
@@ -182,9 +183,9 @@
 	}
 	
 	/**
-	 * The returned copy owns separate nested restriction and invoice models and a separate
-	 * traveler list, so changing them on one object leaves the other alone, except for fields that
-	 * only the superclass clone handles.
+	 * The returned copy owns separate nested restriction and invoice models, a separate order
+	 * amount and a separate traveler list, so changing them on one object leaves the other alone,
+	 * except for fields that only the superclass clone handles.
 	 */
 	@Override
 	public PaymentListSearchRequest clone(){
@@ -205,6 +206,12 @@
 			if(null != invoiceInfoModel){
 				cloneObject.invoiceInfoModel = invoiceInfoModel.clone();
 			}
+			// The order amount is a mutable PriceType, so the copy gets a fresh one holding the
+			// same value instead of sharing the original's instance. A null amount is left as is,
+			// like the nullable models above.
+			if(null != orderAmount){
+				cloneObject.orderAmount = new PriceType(orderAmount.priceValue);
+			}
 			// This step runs even when travelerInfoList is null, so the result for a null list
 			// depends entirely on BusinessListUtil.cloneList.
 			ArrayList<TravelerInfoModel> cloneTravelerInfoList = BusinessListUtil.cloneList(travelerInfoList);
